Screen ids are plain ints that travel through navigation, and probably through saved state or intents too. When an id is stale or corrupted, `create` quietly turns it into a home screen. That behaviour is intended and must stay, because it never throws. The problem is that a caller cannot tell "bad id" apart from a real HOME, so a bad id ends up as an extra home screen in the stack. Callers need a public way to check whether an id names a real screen before they use it, and the id range should be stated in code rather than only in a comment.

`create` switches over the id constants. The last branch merges `case HOME:` with `default:`, so any int without its own case comes back as a `HomeScreen`. That includes 26, -1 and anything else outside the constants. The class comment presents this as a safety property: an out-of-range id never throws. The constants comment states the range only in prose, "0 to 25". Nothing in the class lets a caller ask whether an id is known.

This matters for the program as a whole. `MainActivity` pushes `Screens.create(this, screenId)` for an arbitrary `screenId`, and that id probably comes from outside the running code path, such as a restored stack or a launch request. Suppose such an id is stale, for example from a build with a different set of screens, or simply corrupt. The user then gets a second home screen stacked on top of whatever is already there. By the time `create` returns, the information that the id was bad is gone. The caller only sees a `Screen`, so it cannot skip the entry. That is the real defect: the fallback is fine, but it erases a distinction the caller needs.

The switch itself suggests one fix: drop the fallback and return null or throw for unknown ids. That would break the documented promise that `create` never throws, and it would force every existing caller to handle a new failure, including the fixed `TABS` array and the `push` calls from the home and more screens. Keeping `create` exactly as it is and adding a separate check is the smaller and safer option. Callers that trust their ids change nothing, and callers that restore ids can filter them first. I also want the range to be written in code and not only in a comment, so I add `COUNT` as one past the highest id, defined as `HIFZ + 1`. Tying it to the last constant means the next screen only needs `COUNT` moved to follow it. The check is then simply `id >= HOME && id < COUNT`.

With examples: today `create(a, 26)` and `create(a, -1)` both return a `HomeScreen`, and so does `create(a, 0)`, with no way to tell them apart. After the change these three calls still return the same thing, but `isValid(26)` and `isValid(-1)` are false, while `isValid(0)` and `isValid(25)` are true. `COUNT` evaluates to 26.

The range check relies on the ids having no gaps, which the constants comment already promises. I update that comment so it refers to `HOME` and `COUNT - 1` instead of the literal 25. It also now tells whoever adds a screen that `COUNT` has to move along with the new constant and case; otherwise `isValid` would reject the new id. The class header gets a sentence saying that ids coming from outside should be checked first, because after the fallback a stale id looks the same as HOME. The names and values of all existing constants stay the same, so `TABS` and the `push` calls compile and behave as before.

A test should check that every constant from `HOME` through `HIFZ` is valid, and that `COUNT` and -1 are not. It should also check that `create` still returns a home screen for an invalid id instead of throwing. A useful extra guard is a test that `create` returns something other than a home screen for every valid id except `HOME`. That would catch a constant that was added without its case.

@@ -1,7 +1,9 @@
 /*
  * Maps integer screen ids to new Screen instances, so navigation can store and pass plain ints.
  * Each call to create builds a fresh screen. HOME and any unknown id both fall back to the home
- * screen, so an out-of-range id never throws.
+ * screen, so an out-of-range id never throws. Code that takes ids from outside the running app
+ * (saved state, intents) should check them with isValid first: after the fallback, a stale id
+ * can no longer be told apart from a real HOME.
  */
 package com.talrebex.sakeena.ui;
 
@@ -10,14 +12,26 @@
 /** Screen registry: stable ids + a factory. */
 public class Screens {
     /**
-     * Ids run without gaps from 0 to 25, and each has one case below. A new screen needs both a
-     * constant and a matching case, otherwise create silently returns the home screen.
+     * Ids run without gaps from HOME (0) up to COUNT - 1, and each has one case below. A new screen
+     * needs a constant, a matching case, and COUNT moved to one past it; otherwise create silently
+     * returns the home screen or isValid rejects the new id.
      */
     public static final int HOME = 0, PRAYER = 1, ADHKAR = 2, RAHIQ = 3, SETTINGS = 4, ADHAN = 5,
             ABOUT = 6, TRACKER = 7, SESSION = 8, ONBOARD = 9, DIAGNOSTICS = 10,
             QURAN = 11, TASBEEH = 12, MORE = 13, QIBLA = 14, CALENDAR = 15,
             ASMA = 16, STORIES = 17, ACADEMY = 18, TAJWEED = 19, HAJJ = 20, RAMADAN = 21, FRIDAY = 22,
             NOTIFS = 23, AUDIO = 24, HIFZ = 25;
+
+    /** One past the highest id; every valid id lies in [HOME, COUNT). */
+    public static final int COUNT = HIFZ + 1;
+
+    /**
+     * True if id names a registered screen. Unlike create, this does not fold unknown ids into
+     * HOME, so callers can drop a stale or corrupted id instead of showing an extra home screen.
+     */
+    public static boolean isValid(int id) {
+        return id >= HOME && id < COUNT;
+    }
 
     public static Screen create(Activity a, int id) {
         switch (id) {
